When the report grid comes back empty or shows unexpected rows, nothing records which institution, civil year, state or origin filters the request actually used. A non-teacher employee in multi-institution mode with no associated institutions silently gets a combo holding only the "all" entry. Both cases should leave a trace in the server log without changing what the pages return.

The grid request reads `codInstituic` and `anoCivilFilter`. It adds an institution filter only when the code is non-null and differs from `MODELO_GERAL_ID`, and a year filter only when the year is non-null and its string form is not "-1". Neither decision leaves any trace. Because `anoCivilFilter` is session-scoped, a year chosen on an earlier visit silently narrows every later grid request. The only way to learn why a list came out short is to reason it through by hand. `estadoFilter` and `origemFilter` are consumed by subclass hooks, so their values are worth recording alongside. The institution combo has a similar blind spot. When multi-institution mode is active and the user is not a teacher, the query is limited to the employee's institutions. If that list is empty, the combo quietly offers only the prepended "all" entry, and that looks like a configuration problem nobody is told about.

The file has no logging at all. I use `java.util.logging` from the standard library so no new dependency is pulled in, with a static logger named after this class. For the grid I turn the two existing conditions into booleans that are evaluated in exactly the same places, and use them both for the `if` and for one FINE message. The message is emitted after `addCustomFilters` and before `handleRestActions`. It includes `getClass().getSimpleName()` so the concrete subclass is identifiable. The message is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. This matters because the grid is also fetched for the background process that reads the raw records.

For the combo I hoist the multi-institution/teacher condition into a boolean. The `&&` is kept, so `getUserPreferences` is still only consulted when multi-institution mode is on. The branch body still calls it again exactly as before. After `query.asList()` and before the "all" entry is inserted, an empty restricted list logs a WARNING. Any other case logs at FINE which source was used and how many institutions came back. The warning fires only once per instance because of the existing cache.

Examples: with `codInstituic` -2 and `anoCivilFilter` -1, the grid today adds no filters and says nothing. Afterwards it adds no filters and logs at FINE that both the institution and year filters were not applied, along with the raw values. With `codInstituic` 5 and `anoCivilFilter` 2023, both filters ("5" and "2023") are added as before, and the log reports both as applied. A null code behaves like -2.

Nothing returned to callers changes. The response object, filter order, exceptions and combo contents are unchanged. A test should pin that the filters built for -2/-1, 5/2023 and null inputs are identical to today's. It should also check that an empty employee institution list still yields a combo with only the "all" entry while a warning record is published.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.dem.annotations.parameter.InjectParameterErrors;
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
@@ -133,6 +135,8 @@
 	 */
 	private JSONResponseComboBox	comboInstituicoesCache	= null;
 
+	private static final Logger		LOGGER					= Logger.getLogger(AbstractListaRTCs.class.getName());
+
 
 	@OnAJAX("getInstituic")
 	public IJSONResponse getInstituic() throws Exception {
@@ -141,8 +145,10 @@
 			Query<TableInstituic> query = null;
 			// With multi-institution mode active and a user who is not a teacher, only the
 			// employee's own institutions are listed; otherwise every institution is.
-			if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()
-					&& !NetpaUserPreferences.getUserPreferences(context).isDocente()) {
+			boolean apenasInstituicoesFuncionario =
+					NetpaConfiguration.getInstance().getMultiInstituicaoActiva()
+							&& !NetpaUserPreferences.getUserPreferences(context).isDocente();
+			if (apenasInstituicoesFuncionario) {
 				query =
 						(Query<TableInstituic>) getSIGESRules().getInstituicoes(
 								NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario()).getResult();
@@ -152,6 +158,15 @@
 
 			comboInstituicoesCache = new JSONResponseComboBox("instituic", context);
 			List<TableInstituic> instituicoes = query.asList();
+
+			if (apenasInstituicoesFuncionario && instituicoes.isEmpty()) {
+				LOGGER.warning("No institutions associated with the current employee; "
+						+ "the institution combo only offers the all-institutions entry");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Institution combo built from "
+						+ (apenasInstituicoesFuncionario ? "the employee's institutions" : "all institutions")
+						+ " with " + instituicoes.size() + " entries");
+			}
 			// Prepends the "all" entry with MODELO_GERAL_ID so that picking it turns off the
 			// institution filter in the report grid.
 			instituicoes.add(0, new TableInstituic(MODELO_GERAL_ID, messages.get("TODAS_INSTIUICAO")));
@@ -199,7 +214,8 @@
 
 		// A null code or -2 means no restriction; for example, a code of 5 adds a filter of
 		// CODEINSTITUIC equals "5".
-		if (codInstituic != null && !MODELO_GERAL_ID.equals(codInstituic)) {
+		boolean filtraInstituicao = codInstituic != null && !MODELO_GERAL_ID.equals(codInstituic);
+		if (filtraInstituicao) {
 
 			response.addFilter(new Filter(RelatorioTecnicoCientifico.FK().tableInstituic().CODEINSTITUIC(),
 					FilterType.EQUALS, codInstituic.toString()));
@@ -211,13 +227,21 @@
 
 		// A year of -1 stands for "all years": its string form "-1" skips the filter, while 2023
 		// would filter anoCivil equals "2023".
-		if (anoCivilFilter != null && !"-1".equals(anoCivilFilter.toString())) {
+		boolean filtraAno = anoCivilFilter != null && !"-1".equals(anoCivilFilter.toString());
+		if (filtraAno) {
 			response.addFilter(new Filter("anoCivil", FilterType.EQUALS, anoCivilFilter
 					.toString()));
 		}
 
 		addCustomFilters(response);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " RTC grid request: codInstituic=" + codInstituic
+					+ " (institution filter applied=" + filtraInstituicao + "), anoCivilFilter=" + anoCivilFilter
+					+ " (year filter applied=" + filtraAno + "), estadoFilter=" + estadoFilter + ", origemFilter="
+					+ origemFilter);
+		}
+
 		// apply rest actions
 		handleRestActions(response);
 
